On the home page, the figures can be shown for today, yesterday, the week, the half month or the month. Every time the figures reload, the page jumps back to Today. This happens on pull-to-refresh, after switching the bound store, and whenever the page is recreated. Someone watching the weekly numbers has to tap Week again after every refresh just to see what changed.

The home page should keep the period the user last picked across reloads and across recreation of the page. If the server returns nothing for that period, it should fall back to Today.

Today the five period objects mYesterday, mToday, mWeek, mFifteen and mMonth are filled in the success branch of the PageInit callback. That branch then calls setChangeNavColor(txtNavToday) unconditionally. The comment above that call even says that every finished load resets the selection to Today, even if another period was shown before. setChangeNavColor resets all five tabs to the grey colours, highlights the one it is given, and copies that period's three numbers into txtPensonFlow, txtOrder and txtAmount. Which tab is highlighted lives only in the tab colours. Nothing in the fragment remembers it, so a reload has nothing to go back to.

Reloads are frequent. The pull-to-refresh handler sets UserData.Reload.Fragment_Main_Home and calls PageInit. Binding a different store also sets that flag, together with the one for the store page, so the next resume reloads. Each of these ends in the same callback, and the user's choice is thrown away. For example, the user taps Week and sees the weekly count and amount, then pulls down. After the response arrives, Today is red again and the numbers show today's figures. The user has to tap Week a second time.

I want the fragment to hold the selected period as plain state, a small int mSelectedNav. Here 0 is today, 1 yesterday, 2 week, 3 half month and 4 month. I use an index rather than the view itself or its resource id. An index survives being written into the saved-state Bundle. A view reference does not, and keying saved state on generated ids is fragile. The index is updated inside setChangeNavColor, right after the reset of the colours. That way both callers, the tap handler changeNav and the load callback, keep it accurate without each having to remember to do it.

To translate between index, tab and data I add three small private lookups. getNavIndex maps a clicked view's id to the index, with anything unknown treated as today. getNavView maps the index back to the TextView. getNavData maps the index to the matching JSONObject. These follow the same switch style the file already uses in setChangeNavColor and OrderOrUser_To. They keep the callback to a single readable decision.

The callback then asks for the remembered period instead of hard-coding Today. One edge case needs care. setChangeNavColor dereferences the period object without a check. changeNav only guards on mToday, relying on all five arriving together. If a response ever lacks, say, "Month" while the user had Month selected, restoring blindly would throw on mMonth.optString. So the callback picks getNavView(mSelectedNav) only when getNavData(mSelectedNav) is non-null, and otherwise passes txtNavToday. Because setChangeNavColor records the index it was given, the fallback also resets mSelectedNav to 0. The page then stays consistent with what is on screen. Today itself still gets no extra check, which is exactly how the load behaves now.

Keeping the field covers refreshes within one fragment instance. It does not cover a recreated fragment after a configuration change or a process restore. For that I override onSaveInstanceState to put mSelectedNav under a key, and onCreate to read it back when savedInstanceState is non-null, defaulting to 0. onCreate runs before the views are set up and before any load, so the index is in place by the time the first callback runs. Both overrides call super first, so whatever FragmentBase does in them is kept. This needs the android.os.Bundle import.

I considered leaving the reset and only restoring the tab on pull-to-refresh. The store-switch and resume reloads would still lose the choice, and it would spread the logic over the handler. I also considered reading the current selection back from the tab colours. Colours are presentation, not state, and comparing them would be brittle. A remembered index read in one place, the load callback, handles every reload path the same way.

On a store switch the kept period applies to the new store's data. That seems right, since the period is a viewing preference and not tied to a store. Taps before the first load still do nothing because of the mToday guard in changeNav. They therefore cannot move mSelectedNav to a period whose data does not exist. On a fresh start with no saved state the index is 0, so the first load highlights Today exactly as now. The outdated comment above the call in the callback is replaced with one describing the new behaviour.

A test should pin down three things. With all five objects present and Week selected, a reload leaves txtNavWeek highlighted and shows the Week figures. For example, if the new response has Week Service_Count 12 and Total_Amt 3456.7, txtOrder reads "12" and txtAmount reads "3457", where before it would have shown Today's values. With Month selected and "Month" missing from the new response, the page shows Today and a later reload also stays on Today. Finally, saving state with Half Month selected and recreating the fragment highlights txtNavHalfMonth after the first load.

@@ -1,6 +1,7 @@
 package com.dalveria.biz;
 
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
     private final static String FRAGMENTNAME = "Fragment_Main_Home";
    //为了统计数据
    private JSONObject mYesterday, mToday, mWeek, mFifteen, mMonth;
+   // Highlighted period: 0 today, 1 yesterday, 2 week, 3 half month, 4 month. Kept across reloads.
+   private int mSelectedNav = 0;
+   private final static String STATE_SELECTED_NAV = "SelectedNav";
         
     @ViewById(R.id.mHeader)
     Module_Header mHeader;
@@ -170,6 +174,9 @@
         txtNavHalfMonth.setTextColor(getResources().getColor(R.color.ui_gray_14));
         txtNavMonth.setTextColor(getResources().getColor(R.color.ui_gray_14));
         
+        // Remember the period so a reload shows it again.
+        mSelectedNav = getNavIndex(view);
+
         new Random();
         switch (view.getId()) {
             case R.id.txtNavToday:
@@ -221,6 +228,42 @@
         }
     }
     
+    //Nav与序号对应
+    private int getNavIndex(View view) {
+        switch (view.getId()) {
+            case R.id.txtNavYesterday:
+                return 1;
+            case R.id.txtNavWeek:
+                return 2;
+            case R.id.txtNavHalfMonth:
+                return 3;
+            case R.id.txtNavMonth:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private TextView getNavView(int index) {
+        switch (index) {
+            case 1: return txtNavYesterday;
+            case 2: return txtNavWeek;
+            case 3: return txtNavHalfMonth;
+            case 4: return txtNavMonth;
+            default: return txtNavToday;
+        }
+    }
+
+    private JSONObject getNavData(int index) {
+        switch (index) {
+            case 1: return mYesterday;
+            case 2: return mWeek;
+            case 3: return mFifteen;
+            case 4: return mMonth;
+            default: return mToday;
+        }
+    }
+
     private View.OnClickListener MemberInfo_To_OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -275,9 +318,10 @@
 	               		   mFifteen = jsonObject.optJSONObject("Fifteen");
 	               		   mMonth = jsonObject.optJSONObject("Month");
 	                       
-	               		   // Every finished load resets the selection to Today, even if another
-	               		   // period was shown before.
-	               		   setChangeNavColor(txtNavToday);//默认为今天
+	               		   // A finished load shows the period picked last. If the response has no
+	               		   // data for it, Today is shown instead.
+	               		   TextView nav = getNavData(mSelectedNav) != null ? getNavView(mSelectedNav) : txtNavToday;
+	               		   setChangeNavColor(nav);
 	               }
 	           }
 	    	});
@@ -285,6 +329,15 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page returns to the period that was highlighted before.
+        if (savedInstanceState != null) {
+            mSelectedNav = savedInstanceState.getInt(STATE_SELECTED_NAV, 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -301,6 +354,12 @@
         TCAgent.onPageEnd(getActivity(), FRAGMENTNAME);     // 统计Fragment界面
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV, mSelectedNav);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
